The deal list adapter shares the caller's item list, but nothing it offers keeps the RecyclerView in step with that list. addItem appends without notifying, and there is no way to append a page, replace everything after a refresh, update one transaction whose status changed, remove a row, or empty the list. Every caller has to change the list behind the adapter's back and then remember to refresh the whole section. The adapter should offer these list operations itself, report exactly which rows changed, and keep sharing the caller's list reference as it does today.

Today the adapter holds the list it receives in the constructor by reference, in girditemlist, and its only mutator is addItem. That method calls girditemlist.add and stops there. getItemCount reads girditemlist.size() directly, so the adapter's reported count changes at once, but the RecyclerView is never told. Until something else calls a notify method, the view works from an item count that no longer matches the adapter. The field comment says this outright: addItem appends without notifying the RecyclerView.

That gap means any caller that loads a transaction list has to manage the list itself. It fetches a page, appends to the list it passed in or to the list from getListItem, and then calls notifyDataSetChanged on something. For a paged transaction history, a pull-to-refresh that swaps all rows, or a detail screen that comes back with a changed status, that is the whole job of the screen. The adapter whose job is to show those transactions offers nothing for it. A full refresh also throws away item animations and rebinds every row, even when one row was appended or one status changed.

I want the adapter to own these operations and report exactly what changed. There should be a single append that notifies the inserted position, a bulk append for a page that notifies the inserted range, a replace-all for refresh, an update of one transaction, a removal by position, and a clear. The list stays the caller's list. I keep changing it in place and never swap the reference, because the activity built it and may still hold it, and getListItem promises the live list.

addItem changes behaviour in one way a caller can notice. It now calls notifyItemInserted(girditemlist.size() - 1) after the add. Take a list of three items. Today addItem leaves size at 4 with no notification. With the change, size is 4 and position 3 is reported inserted. A caller that already follows addItem with its own full refresh keeps working, since an extra full refresh after a precise insert is harmless. This is a DelegateAdapter sub-adapter. vlayout's DelegateAdapter probably registers an observer on each sub-adapter and forwards range notifications offset by the section's start position, so precise notifications should reach the outer RecyclerView correctly. That still has to be checked on a screen with more than one section.

The bulk append has one trap. If a caller passes the backing list itself, the size read after addAll has already doubled. So I read items.size() into a count before calling addAll, and I record the start as the old girditemlist.size(). With two items, appending the list to itself gives start 2 and count 2, so notifyItemRangeInserted(2, 2) is reported and the list holds four entries. A null or empty page returns early and notifies nothing, which avoids a useless layout pass when the last page of a paged query comes back empty.

Replace-all has the same aliasing problem in a worse form. A naive version clears the backing list and then adds the new items. If the new items are getListItem() itself, the clear empties the source first and the list ends up empty. I copy the incoming items into a fresh ArrayList before clearing, and I treat null as empty. A refresh that passes the current list then leaves it exactly as it was, and a refresh with null empties the section. Replace-all calls notifyDataSetChanged. I considered computing inserted and removed ranges by comparing old and new content, but that needs a diffing step for a case where the rows usually differ anyway. The whole-section notification is the honest choice there.

Updating a single transaction needs a way to find its row. The only field that identifies a transaction among those the adapter already reads is getOrder_no. I add a lookup that walks girditemlist and returns the first position whose order number equals the given one, or -1. An empty or null order number also returns -1, because an empty order number identifies nothing. The bind code already treats it as missing and shows the placeholder "无". The lookup skips null entries so it cannot throw partway through the walk. The update replaces the entry at the found position with set, calls notifyItemChanged for that position, and returns whether it found a row. A caller can then tell that the transaction is not on screen and fall back to a reload.

Removal by position checks the bounds, with position < 0 or position >= girditemlist.size() returning null. Otherwise it removes the entry, notifies that one position and returns the removed item. Clear reads the size first, returns early when it is zero, and otherwise empties the list and reports notifyItemRangeRemoved(0, count). With five rows, clear reports positions 0 to 4 removed. With none it reports nothing.

These operations shift positions, so I checked the click handler in onBindViewHolder. It is reattached on every bind and captures the bound itemEntity, not the position. After rows above it are inserted or removed without a rebind, a tap on tv_detail still passes the correct transaction to OnClickItem. That comment is worth extending so nobody later switches it to holder.getAdapterPosition. After an update, notifyItemChanged rebinds the row, so the handler then captures the new entity.

getItemId returns the position, and its comment says ids follow position rather than the transaction. Stable ids are probably not enabled for this adapter, so the value is never consulted and the new operations do not break anything through it. Now that rows can move, I add to that comment that stable ids must not be enabled while ids are indexes. I am not changing the id scheme itself. That would touch how the RecyclerView matches holders, which is a separate decision.

Several comments become false or incomplete with this change. The file header says the list is shared through addItem and getListItem. It is really shared through the constructor and getListItem, and the new methods notify. The field comment's statement that addItem does not notify is no longer true. The getListItem comment should warn that direct changes to the returned list are still not reported. I update all three. The only new import is java.util.ArrayList, for the defensive copy.

The interface, the constructor signature, getListItem, setItemListlistener and the binding logic stay as they are. The activity's construction with its own beans list and its listener registration compile unchanged and behave as before. The one behavioural difference for existing code is the insert notification from addItem.

A test should pin down several cases. After addItem on a three-item list, an attached observer sees one insertion at position 3. Appending the backing list to itself reports range (2, 2) for two items and leaves four entries. Replacing with getListItem() keeps the contents intact. Updating with an order number not in the list returns false and notifies nothing, and updating an existing one notifies only its position. removeItem(-1) and removeItem(size) return null without notifying. clear on an empty list notifies nothing.

@@ -3,7 +3,8 @@
  * payment method label and icon, time, amount, order number, remark and status. Numeric pay_type
  * and status codes are turned into fixed labels. Only the detail button reacts to taps, and it
  * passes the tapped item to the registered listener. The item list is the caller's own list,
- * shared through addItem and getListItem.
+ * shared through the constructor and getListItem. The adding, replacing, updating and removing
+ * methods change that list in place and notify the RecyclerView of exactly what changed.
  */
 package com.drariro.juhex.customer.adapter.deal;
 
@@ -23,13 +24,15 @@
 import com.drariro.juhex.customer.R;
 import com.drariro.juhex.customer.model.DealEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealListAdapter extends DelegateAdapter.Adapter<DealListAdapter.ViewHolder> {
     private Context context;
     /**
-     * The caller's list, held by reference. addItem appends to it without notifying the
-     * RecyclerView.
+     * The caller's list, held by reference and never replaced. Every method of this adapter that
+     * changes it also notifies the RecyclerView. Changes made to it directly, for example through
+     * getListItem, still need a notify call from the caller.
      */
     private List<DealEntity.ItemEntity> girditemlist;
     private LayoutHelper layoutHelper;
@@ -43,6 +46,37 @@
 
     public void addItem(DealEntity.ItemEntity mListBeans) {
         this.girditemlist.add(mListBeans);
+        notifyItemInserted(girditemlist.size() - 1);
+    }
+
+    /**
+     * Appends a page of items, for example the next page of a paged query, and notifies the
+     * inserted range. A null or empty page changes nothing.
+     */
+    public void addItems(List<DealEntity.ItemEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be the backing list itself, whose size grows on addAll.
+        int count = items.size();
+        int start = girditemlist.size();
+        girditemlist.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole content, for example after a refresh. The new items are copied into the
+     * backing list, so the caller's reference stays valid and passing getListItem() itself is
+     * safe. A null list empties the section.
+     */
+    public void setItems(List<DealEntity.ItemEntity> items) {
+        List<DealEntity.ItemEntity> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        girditemlist.clear();
+        girditemlist.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -124,7 +158,9 @@
             holder.status.setText("已撤销");
         }
         // The handler is reattached on each bind so that it captures this row's itemEntity. The
-        // listener must be set before the button is tapped.
+        // listener must be set before the button is tapped. Because it captures the item and not
+        // the position, it still passes the right item after rows above it are inserted or
+        // removed without this row being rebound.
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,15 +176,74 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Removes the row at position and notifies its removal. Returns the removed item, or null
+     * when position is outside the list, in which case nothing changes.
+     */
+    public DealEntity.ItemEntity removeItem(int position) {
+        if (position < 0 || position >= girditemlist.size()) {
+            return null;
+        }
+        DealEntity.ItemEntity removed = girditemlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and notifies the removed range. An already empty list notifies nothing.
+     */
+    public void clear() {
+        int count = girditemlist.size();
+        if (count == 0) {
+            return;
+        }
+        girditemlist.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the live backing list, not a copy. Changes made to it directly are not reported to
+     * the RecyclerView; use this adapter's own methods, or notify after changing it.
      */
     public List<DealEntity.ItemEntity> getListItem() {
         return girditemlist;
     }
 
+    /**
+     * Returns the position of the first item with the given order number, or -1 when the order
+     * number is empty or no item has it.
+     */
+    public int indexOfOrder(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return -1;
+        }
+        for (int i = 0; i < girditemlist.size(); i++) {
+            DealEntity.ItemEntity entity = girditemlist.get(i);
+            if (entity != null && orderNo.equals(entity.getOrder_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the item that has the same order number as itemEntity, for example after its
+     * status changed, and rebinds only that row. Returns false, changing nothing, when no row
+     * has that order number.
+     */
+    public boolean updateItem(DealEntity.ItemEntity itemEntity) {
+        int position = indexOfOrder(itemEntity == null ? null : itemEntity.getOrder_no());
+        if (position < 0) {
+            return false;
+        }
+        girditemlist.set(position, itemEntity);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are row indexes, so they follow position and not the transaction.
+        // Ids are row indexes, so they follow position and not the transaction. Rows move when
+        // items are inserted or removed, so stable ids must not be enabled while this holds.
         return position;
     }
 
